After the version check, the splash flow is handed the raw server response, not the locally merged record. The per-section refresh flags that the merge works out (channel, movie and both banner flags) are written to the database but never reach the listener. Anything deciding what to reload right after the splash has to query the database again or guess. When the write succeeds, the listener should receive the merged record with its flags set. When the record cannot be read back, or the write fails, the listener should keep getting the server's data as it does today.

Today a successful response with a true server status starts an asynchronous transaction. It reads the first stored VersionCheck and either inserts the server body as-is, on first run, or compares the three update timestamps. Each difference raises a flag, stores the new time and deletes HomeData. The four plain values are then copied over. The merge is the whole point of this class, yet both the success and error callbacks pass response.body() to the listener. The comment in onSuccess already admits that the refresh flags are not on that object and exist only in the stored record.

So whoever listens gets an object whose updateChannelData, updateMovieData and banner flags hold whatever the server happened to send. They do not hold what the comparison decided. The same goes for the timestamps, although for those the server's values and the stored ones agree after the merge. The flags are the part that differs, and they only make sense relative to what was stored before.

Take an example. The stored record has the same channel time as the server and a different movie time. The transaction leaves updateChannelData false, sets updateMovieData true and empties HomeData. The listener then gets the server body, whose updateMovieData is whatever value the server put there. It is not the true the merge computed. With the new behaviour the listener gets a copy of the stored record with updateChannelData false and updateMovieData true, which matches the emptied HomeData table.

When all three times are equal, every flag in the stored record ends up false and HomeData is kept. The listener would receive those false flags rather than the server's raw values. On first run the stored record is the server body that was just inserted, so the copy carries the same values the listener gets today. Nothing changes in that case.

The way I want to get the merged state out is to read it back once the write has committed. Realm invokes OnSuccess on the thread that called executeTransactionAsync. The realm field was obtained there, probably the main thread, since the presenter builds this model. By the time the callback runs, that instance has most likely advanced to the committed version. A findFirst on the field realm at that point therefore returns the merged row.

The returned object is managed and tied to that instance, so I hand the listener realm.copyFromRealm of it. That gives a detached VersionCheck that keeps its values whatever happens to the instance later. The presenter can hold it, pass it around or outlive this model without touching live database objects. Realm, where, findFirst and copyFromRealm all belong to the library the file already uses, so no new import is needed.

The alternative the code itself suggests is to set the flags on response.body() inside execute, next to where they are set on the stored record. I am rejecting that. execute runs on Realm's background thread, while response.body() is an unmanaged object created on an IO thread and later read on the main thread. Writing its fields from the transaction thread would be an unsynchronised cross-thread mutation. The stored record would also stay the only authority anyway, so duplicating the flag logic onto a second object invites the two to drift. Reading back the committed row keeps one source of truth.

I also considered carrying the result out of execute through a captured holder. Objects from that realm parameter are confined to the background instance and cannot be touched from the main thread. I would need to copy them there and then share across threads. Reading after commit avoids all of that.

I am putting the read in a small private helper that takes the fallback object. It returns the fallback if the field realm is null or closed, or if no record is found. Otherwise it returns the detached copy. Nothing in this class closes the instance, but something elsewhere could, and the splash flow must never stall. A null from findFirst should not happen right after a successful insert, but falling back to the server body keeps today's behaviour if it somehow does.

The error path stays as it is. A failed transaction means the stored record was not updated, so reading it back would report the previous check's flags as if they were current. That would be worse than the server body. I keep response.body() there and only sharpen the comment to say why. The non-200 and false-status branches and the network error mapping are untouched, and so are their message texts.

Some comments become false and need mending. The class header says a successful write is reported after the transaction. It should now say that the listener gets a detached copy of the merged record. The field comment says the default instance only launches the write, but it now also reads the result back. The first-run comment should note that the inserted record is what gets reported. The onSuccess comment claiming the flags exist only in storage has to be rewritten. The listener interface and constructor stay as they are, so the presenter and the test that build this model with a listener still compile. They receive a VersionCheck through the same method as before.

A test should pin down a few cases. Stored and server records differ only in movie time: the object delivered to onFinishedGettingVersionCheckData has updateMovieData true and updateChannelData false. It is not a managed object, so it stays readable after the default instance is closed. Equal times: all four flags arrive false. First run: the delivered values equal the server body's. A forced transaction error: the delivered object is the server body itself.

@@ -3,6 +3,8 @@
  * then reports the result to a listener. The HTTP call runs on an IO thread and its result arrives
  * on the main thread. A successful response is written in an asynchronous database transaction,
  * and the listener is told only after that transaction ends, whether it succeeded or failed.
+ * After a committed write the listener gets a detached copy of the merged stored record, so the
+ * refresh flags worked out here reach it; after a failed write it gets the server's data.
  * Comparing stored and fresh update timestamps sets per-section refresh flags and clears cached
  * home data when a section changed.
  */
@@ -29,8 +31,9 @@
 public class SplashScreenDataModel implements  SplashScreenApiInterface.VersionCheckDataInteractor{
 
     /**
-     * Default database instance taken at construction; it only launches the asynchronous write,
-     * while the write itself uses the instance handed to execute.
+     * Default database instance taken at construction; it launches the asynchronous write and,
+     * once that write has committed, reads the merged record back for the listener. The write
+     * itself uses the instance handed to execute.
      */
     Realm realm;
     SplashScreenApiInterface.VersionCheckDataListener versionCheckListener;
@@ -71,6 +74,7 @@
                                         VersionCheck versionCheck = realm.where(VersionCheck.class).findFirst();
                                         // First run: nothing is stored yet, so the server's record
                                         // is saved as received, with whatever flags it carries.
+                                        // That saved record is what the listener then receives.
                                         if(versionCheck == null){
                                             realm.insertOrUpdate(response.body());
                                         }else {
@@ -124,17 +128,22 @@
                                 }, new Realm.Transaction.OnSuccess() {
                                     @Override
                                     public void onSuccess() {
-                                        // The listener receives the server's body, not the stored
-                                        // record, so the refresh flags set above are not on this
-                                        // object and exist only in the stored record.
-                                        versionCheckListener.onFinishedGettingVersionCheckData(response.body());
+                                        // The write has committed, so the stored record now holds
+                                        // the merged timestamps and the refresh flags set above.
+                                        // The listener receives a detached copy of that record,
+                                        // so it can tell which sections need reloading. If the
+                                        // record cannot be read back, the server's body is
+                                        // reported instead, as before.
+                                        versionCheckListener.onFinishedGettingVersionCheckData(getStoredVersionCheck(response.body()));
                                     }
                                 }, new Realm.Transaction.OnError() {
                                     @Override
                                     public void onError(Throwable error) {
                                         // A failed write still reports the fetched data as
-                                        // finished, so the splash flow goes on without the merged
-                                        // flags.
+                                        // finished. The stored record was not updated, so reading
+                                        // it back would give the previous check's flags; the
+                                        // server's body is reported instead, and the splash flow
+                                        // goes on without the merged flags.
                                         versionCheckListener.onFinishedGettingVersionCheckData(response.body());
                                     }
                                 });
@@ -170,4 +179,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the single stored version record through the default instance and returns a copy
+     * detached from the database, so it keeps its values after the instance moves on or closes
+     * and can be handed to the view layer freely. Returns the given fallback when the instance
+     * is missing or closed, or when nothing is stored.
+     */
+    private VersionCheck getStoredVersionCheck(VersionCheck fallback) {
+        if (realm == null || realm.isClosed()) {
+            return fallback;
+        }
+        VersionCheck stored = realm.where(VersionCheck.class).findFirst();
+        if (stored == null) {
+            return fallback;
+        }
+        return realm.copyFromRealm(stored);
+    }
 }
